Each dev armor piece currently gets its own freshly built armor material, even though all four describe the same "dev" set. Anything that checks whether two pieces belong to one set by comparing their materials, which is how full-set checks usually work, sees four unrelated materials and never recognises a matching set. The four pieces should share a single material instance, as vanilla armor sets do, while every value the material reports stays the same. This includes durability per slot, protection, enchantability, sound, repair ingredient, toughness and knockback resistance.

The base constructor of DevItem builds an anonymous ArmorMaterial inside its call to super and passes it to ArmorItem with the slot and properties. Each subclass constructor (Helmet, Chestplate, Leggings, Boots) calls that constructor once. So every piece that is constructed builds its own material object. The inline comment already says so: the four pieces hold separate but identical materials.

"Identical" only holds for the values. The anonymous class does not override equals, so two of these materials are equal only if they are the same reference. In vanilla, an armor set is one shared constant that every piece of the set points at. Code that asks whether a player is wearing a full set usually compares the materials of the equipped items with ==, or with equals, which for an anonymous class is the same thing. With the current constructor, the helmet's material and the boots' material are different objects, so any such check says the pieces do not match. A set bonus keyed on this material could never trigger. Code that groups items by material, for example in a map keyed by material, would also see four entries instead of one.

The cause is only where the material is created. The material itself is fine. It reads only its argument, constant literals, and registry lookups made when its methods are called. It depends on nothing from the piece being constructed, so nothing stops it being built once and shared.

The fix is to move the anonymous material out of the constructor into a private static final field of DevItem and have the constructor pass that field to super. The method bodies stay exactly as they are: the durability array scaled by 1024, the flat 1024 defense, the name "dev", enchantability 100, the sound looked up through ForgeRegistries.SOUND_EVENTS, the repair ingredient, toughness 10.0F and knockback resistance 5.0F. Only their indentation changes, because they now sit one level shallower inside a field initializer rather than inside a constructor call. The comments inside those methods stay true and stay in place.

Another option the code seems to offer is to give the anonymous material an equals and hashCode that compare the name, so that separate instances compare equal. That does not help == checks, which are the common form. It would also invent an equality rule that vanilla materials do not have. Sharing one instance matches how the rest of the game treats armor sets and needs no new logic.

I also considered leaving the material in the constructor and caching it lazily on first construction. That adds mutable state and an ordering concern for no gain. A static final field is initialised once when DevItem is loaded, before any subclass constructor can run, so super always receives a fully built material.

I need to check whether moving the material into class initialisation brings anything forward in time. The field initializer only creates the anonymous object. It does not call any of its methods. The registry lookup in m_7344_ and the Ingredient built from Blocks.f_50752_ in m_6230_ still happen only when those methods are called, as they do today. So loading DevItem does not reach into the sound registry or the block table any earlier than constructing a piece already did. The anonymous class also captured nothing from the enclosing instance before, since it was built before super returned, so moving it to a static context changes nothing it can see.

The field is private. The program reaches the material through the item's own accessor: CaltarenModTest calls m_40401_() on the registered helmet and then m_266425_ on the result. That path still works unchanged, because ArmorItem stores whatever material is passed to super and returns it. Registration in CaltarenModItems constructs the subclasses with no arguments, and those constructors do not change either.

Here are two concrete cases. For the helmet, m_266425_(ArmorItem.Type.HELMET) indexes the array with the helmet slot's index, which the existing test expects to land on 11. Under the current code that gives 11 * 1024 = 11264, and under the shared material it gives exactly the same 11264, because the expression does not change. By contrast, comparing the registered helmet's material with the registered boots' material by reference is false today, because two constructor calls produced two objects. After the change it is true, because both constructors pass the same field.

Two comments have to follow the code. The file header says the base constructor builds the material inline. That becomes false, so it should say the material is built once and the constructor passes that instance on. The comment at the top of the constructor that explains the separate but identical materials should go. In its place, a short comment on the field says why it is shared: identity comparisons between dev pieces now see one material, as they do for vanilla sets. The Helmet javadoc about texture layers and the per-piece overrides for piglin neutrality and armor texture are unaffected and stay as they are.

For edge cases, if more pieces were ever constructed, for example if a registry supplier ran twice, they would all still share the one material rather than each gaining another. The per-slot values still come from the Type argument on each call, so sharing does not blur slots. The helmet still reports 11264 and every slot still reports 1024 defense. The Type's slot index is still used the same way, so an index outside zero to three would still throw, exactly as the existing comment describes.

A test should pin down the new behaviour directly. It should assert that the materials returned by m_40401_() for DEV_HELMET, DEV_CHESTPLATE, DEV_LEGGINGS and DEV_BOOTS are the same reference. It should also keep the existing assertion that the helmet's durability is 11264, and ideally check that m_6082_() on the shared material still returns "dev".

@@ -1,7 +1,8 @@
 /*
  * Defines armor pieces that all share one anonymous armor material named "dev" and differ only in
- * slot and texture. The base constructor builds that material inline and passes it to ArmorItem
- * with the slot and properties. Four nested subclasses each fix a slot and use default item
+ * slot and texture. The material is built once, when the class loads, and the base constructor
+ * passes that same instance to ArmorItem with the slot and properties. Four nested subclasses
+ * each fix a slot and use default item
  * properties, turn off the piglin-neutral effect and point at a texture sheet.
  */
 package caltaren.item;
@@ -25,49 +26,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DevItem extends ArmorItem {
+	// One material instance is shared by all four pieces, so comparing the materials of two dev
+	// pieces by identity finds them equal, as it does for vanilla armor sets.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The slot's index picks one of four base values and scales it by 1024. Index 0
+			// gives 13 * 1024 = 13312, and index 3 gives 11 * 1024 = 11264. An index outside 0
+			// to 3 would throw, because the array has only four entries.
+			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1024;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// All four entries are equal, so every slot gets 1024 whatever its index.
+			return new int[] { 1024, 1024, 1024, 1024 }[type.m_266308_().m_20749_()];
+		}
+
+		public String m_6082_() {
+			return "dev";
+		}
+
+		public int m_6646_() {
+			return 100;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks up the sound through the Forge sound registry by the resource location
+			// built from "ambient.cave".
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient matches one stack of the block Blocks.f_50752_.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50752_));
+		}
+
+		public float m_6651_() {
+			return 10.0F;
+		}
+
+		public float m_6649_() {
+			return 5.0F;
+		}
+	};
+
 	public DevItem(ArmorItem.Type slot, Item.Properties properties) {
-		// A new material object is created for every piece constructed, so the four pieces hold
-		// separate but identical materials.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The slot's index picks one of four base values and scales it by 1024. Index 0
-				// gives 13 * 1024 = 13312, and index 3 gives 11 * 1024 = 11264. An index outside 0
-				// to 3 would throw, because the array has only four entries.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 1024;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// All four entries are equal, so every slot gets 1024 whatever its index.
-				return new int[] { 1024, 1024, 1024, 1024 }[type.m_266308_().m_20749_()];
-			}
-
-			public String m_6082_() {
-				return "dev";
-			}
-
-			public int m_6646_() {
-				return 100;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks up the sound through the Forge sound registry by the resource location
-				// built from "ambient.cave".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient matches one stack of the block Blocks.f_50752_.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50752_));
-			}
-
-			public float m_6651_() {
-				return 10.0F;
-			}
-
-			public float m_6649_() {
-				return 5.0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
